The engine record only lets a test wait for the earliest line with a given prefix. Calls such as OnEvent, Render or the rewarded-ad callbacks repeat, so a test that wants the second or a later occurrence has to empty the record first, or invent a longer prefix that happens to tell the lines apart. That loses the earlier history and makes tests brittle.

Tests should be able to wait only for lines recorded after a chosen moment, wait for several calls in order, wait until a prefix has occurred a number of times, and list every line with a prefix. The current waiting behaviour and failure message stay as they are.

The record is a synchronized list of strings. Each shadow method except GetFramePixels appends one line, and tests either inspect the list directly or call await with a prefix. await scans the list from the start under a lock on it. If nothing matches, it sleeps 10 ms and idles the main looper, and it does this at most 500 times before it throws an AssertionError that quotes the prefix and the whole record. The comment inside the scan admits the weak spot: the earliest matching line always wins, so tests clear calls first whenever an older line with the same prefix could match.

That workaround is costly. Clearing discards the lines a test might still want to check, such as the Init line at position 0 that the launch test inspects. It also means a test that needs the second of two key events must find a longer prefix that happens to separate them. The launch test does exactly that, awaiting "OnEvent 257" and then "OnEvent 257 -1 4". That only works because the key codes differ. Two presses of the same key could not be told apart at all without clearing.

What is missing is a notion of position. The record only grows between resets, so an index into it is a stable way to say "after this point". I want a mark that returns the current length of the record, and a waiting call that only considers lines at or after a given position. I also want a sequence wait that matches prefixes in order, each strictly after the line the previous prefix matched. On top of these come a count wait that blocks until a prefix has occurred at least a given number of times, and a plain snapshot of all lines with a prefix. Together they cover the ways a test asks about repeated calls: the next one, the next few in order, how many so far, and which ones.

I considered a consuming cursor, a static read pointer that advances on every await. It would change what await returns for existing tests that await the same prefix twice or await after reading the list directly. For example, the screens test checks that "notifyHtmlClosed 77" is absent and then awaits it, and the download test reads calls.get(0) directly. A hidden pointer would also leak between tests unless reset cleared it. Explicit positions avoid both problems: await keeps meaning "from the start", and the caller holds any position it cares about.

To keep one waiting loop, await becomes awaitFrom with position 0, and both go through a private loop that returns the index of the match. The sequence wait needs that index to know where the next prefix may begin. awaitFrom itself only returns the line, like await. The sleep-and-idle step moves into a small helper so that every wait idles the main looper the same way. Without that, a callback posted to the main thread would never run while the test thread sleeps, and the count wait would hang just like a hand-written loop would.

The scan becomes an index loop starting at the larger of the given position and zero, still under the list's lock, so writers on the GL thread cannot change the list mid-scan. Fetching the matched line happens after the lock is released. That is safe because nothing removes lines during a wait, and only reset removes anything. The snapshot method copies matching lines into a fresh list under the same lock, so callers can iterate the result freely without taking the lock themselves.

The 500-round budget becomes a named constant next to the record, since three waits now share it. Each wait keeps its own budget of about five seconds. For the sequence wait this means each prefix gets its own five seconds rather than the whole series sharing one. That keeps a long series from failing just because its early steps were slow, and it matches what a test would get by chaining awaitFrom calls by hand.

Failure messages matter because they are what a developer reads when a test breaks. For position 0 the message stays exactly "no engine call " + prefix + " in " + calls, so a failing await reads the same as today. For a later position it adds " after line N", so a test that waited past an existing match explains why that match did not count. The count wait reports "fewer than N engine calls prefix in" followed by the record, which names both the expected count and the evidence.

Take a record of "Init a b 1", "OnEvent 257 -1 29 0" and "OnEvent 257 -1 4 0". Today await("OnEvent 257") returns "OnEvent 257 -1 29 0". After the change it returns the same line, because it scans from 0. awaitSequence("OnEvent 257", "OnEvent 257") returns both key lines in order. The first prefix matches at index 1, and the second search starts at index 2. callsStartingWith("OnEvent 257") returns the same two lines without waiting, and awaitCount("OnEvent 257", 2) returns them at once.

Now suppose a test calls mark when the record holds only the Init line and the first key event. The mark is 2. A later awaitFrom(2, "OnEvent 257") ignores the first key line and returns "OnEvent 257 -1 4 0" as soon as it arrives. If it never arrives, the test fails after about five seconds with "no engine call OnEvent 257 after line 2 in [...]", where the list shows the full record.

There are edge cases. A negative position is treated as 0, so it behaves like await. A position past the end simply waits for the record to grow, which is what a mark taken just now means. A mark taken before reset is different: reset empties the list, so the old mark may point past lines that now exist, and a wait from it can miss them. I state this in the comments on mark and on reset rather than making reset track marks, because marks are plain ints the caller owns. A count of 0 or less is satisfied immediately, and the wait returns whatever matches so far, possibly an empty list. The sequence wait with no prefixes returns an empty list without waiting.

Comments that the change would make false must be mended. The header describes tests as blocking "in await", which no longer covers the new ways of waiting. The javadoc on the record says await is what takes the lock, but now the shared scan and the snapshot do. The comment in the scan says tests clear calls first when an older line could match, but that is now one option rather than the only way. The comment above the loop about 500 rounds moves to the constant.

Nothing a caller relies on changes. The names calls, record, reset, await and launchGame keep their signatures and results. await still returns the earliest match from the start of the record and still fails with the same text. The shadows are untouched. The only additions are public static methods that tests may start using. No new imports are needed, because ArrayList and List are already imported.

A test for this should pin down a few things. await and awaitFrom(0, ...) return the same earliest line. awaitFrom with a mark skips a line recorded before the mark. awaitSequence with a repeated prefix returns two distinct lines in recorded order. awaitCount returns once the count is reached, includes every matching line, and fails with its message when the count is never reached. The waits must also still run main-looper callbacks while blocking. Otherwise a callback posted from another thread would never arrive, as the screens test's wait for notifyHtmlClosed depends on.

@@ -1,8 +1,10 @@
 /*
  * Records every call the app makes into the native engine or into the native callbacks of its Java
  * classes, so tests can assert on them as plain text. Each shadow method passes its name and
- * arguments to record, which appends one line to calls. Tests either read that list directly or
- * block in await until a line with a given prefix arrives, idling the main looper meanwhile. reset
+ * arguments to record, which appends one line to calls. Tests either read that list directly, pick
+ * out the lines with a prefix, or block until a line with a given prefix arrives, until several
+ * such lines have arrived, or until a series of lines arrives in order, idling the main looper
+ * meanwhile; a mark of the record's length lets a wait consider only lines recorded after it. reset
  * must run before each launch, because it empties the record and the static singletons an earlier
  * test left set; launchGame chains GameStart's launch and engine start.
  */
@@ -49,9 +51,24 @@
 
     /**
      * Synchronized because lines can be recorded from threads other than the test's, such as the
-     * GL thread; iterating still needs a lock on the list itself, which await takes.
+     * GL thread; iterating still needs a lock on the list itself, which the scans below take.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Rounds of 10 ms that each wait allows, about five seconds, before it fails with the whole
+     * record in its message.
+     */
+    private static final int ROUNDS = 500;
+
+    /**
+     * The current length of the record, to pass to awaitFrom so that only lines recorded after this
+     * moment can match. The record only grows between resets, so a mark stays valid until reset
+     * empties it; a mark taken before reset no longer fits the emptied record.
+     */
+    public static int mark() {
+        return calls.size();
+    }
 
     static void record(Object... parts) {
         // Parts are joined by single spaces, each in its string form, so record("OnEvent", 0, -1,
@@ -64,7 +81,23 @@
         calls.add(line.toString());
     }
 
-    /** Clears the calls and the singletons that a test's run leaves behind. */
+    /** A copy of the calls recorded so far that start with the prefix, in the order they arrived. */
+    public static List<String> callsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Clears the calls and the singletons that a test's run leaves behind; marks taken before it no
+     * longer apply.
+     */
     public static void reset() {
         calls.clear();
         // The engine state and pause flag are static on NdkActivity, so they would otherwise carry
@@ -85,24 +118,46 @@
 
     /** Waits, idling the main looper, until a call starting with the prefix has arrived. */
     public static String await(String prefix) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before failing with the whole record in
-        // the message.
-        for (int i = 0; i < 500; i++) {
-            synchronized (calls) {
-                // The list is scanned from the start, so the earliest matching line wins; tests
-                // clear calls first whenever an older line with the same prefix could match.
-                for (String call : calls) {
-                    if (call.startsWith(prefix)) {
-                        return call;
-                    }
-                }
+        return awaitFrom(0, prefix);
+    }
+
+    /**
+     * Waits, idling the main looper, until a call starting with the prefix has arrived at or after
+     * position from in the record, as given by mark; earlier lines never match.
+     */
+    public static String awaitFrom(int from, String prefix) throws InterruptedException {
+        return calls.get(awaitIndex(from, prefix));
+    }
+
+    /**
+     * Waits for one call per prefix, in the given order, each recorded after the line matched for
+     * the prefix before it, and returns the matched lines; a repeated prefix thus matches distinct
+     * lines. Each prefix gets its own five seconds.
+     */
+    public static List<String> awaitSequence(String... prefixes) throws InterruptedException {
+        List<String> matched = new ArrayList<String>();
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = awaitIndex(from, prefix);
+            matched.add(calls.get(found));
+            from = found + 1;
+        }
+        return matched;
+    }
+
+    /**
+     * Waits, idling the main looper, until at least count calls starting with the prefix have
+     * arrived, and returns all of them in the order they were recorded.
+     */
+    public static List<String> awaitCount(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            List<String> matching = callsStartingWith(prefix);
+            if (matching.size() >= count) {
+                return matching;
             }
-            Thread.sleep(10);
-            // Runs tasks posted to the main thread; callbacks delivered there would never run
-            // while the test thread only sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no engine call " + prefix + " in " + calls);
+            idleOnce();
+        }
+        throw new AssertionError("fewer than " + count + " engine calls " + prefix + " in " + calls);
     }
 
     /** The game as the launcher starts it, with its engine running. */
@@ -110,6 +165,44 @@
         ActivityController<GameActivity> controller = GameStart.launch(intent);
         GameStart.startEngine(controller.get());
         return controller;
+    }
+
+    /**
+     * Waits for the earliest call at or after from that starts with the prefix and returns its
+     * position, failing with the whole record in the message once the rounds run out.
+     */
+    private static int awaitIndex(int from, String prefix) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            int found = indexOf(from, prefix);
+            if (found >= 0) {
+                return found;
+            }
+            idleOnce();
+        }
+        throw new AssertionError("no engine call " + prefix + (from <= 0 ? "" : " after line " + from) + " in " + calls);
+    }
+
+    /** The position of the earliest call at or after from that starts with the prefix, or -1. */
+    private static int indexOf(int from, String prefix) {
+        synchronized (calls) {
+            // The list is scanned forward from the position, so the earliest matching line there
+            // wins; a test that wants a later line passes a mark or uses awaitSequence instead of
+            // clearing calls.
+            for (int i = Math.max(from, 0); i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** One round of waiting: a 10 ms sleep, then the main looper's pending tasks. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs tasks posted to the main thread; callbacks delivered there would never run while the
+        // test thread only sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Implements(className = "com.renverel.android.main.ndkActivity.NativeMethods")
